Ticking SIM contacts in this multi-choice screen is lost whenever the fragment is recreated, for example on rotation or after the process is reclaimed in the background. The user comes back to an empty selection, and confirm only shows the "no contact selected" toast. The selection should survive recreation. That includes contacts that are checked but hidden by the current search, so that confirm still acts on everything the user picked. If the card no longer holds a restored contact, it should drop out of the selection rather than be acted on.

Right now the whole selection lives in `selectedIds`, a plain field that is filled by select-all, by item clicks and by nothing else. Nothing writes it into the instance state, and `onCreate` only reads the SIM id and the title from the arguments. When the activity is recreated, the new fragment starts with an empty `selectedIds`. That has three effects. `updateItemChecked` finds no ids and checks no rows. `refreshOptionsMenu` disables deselect-all. Confirm takes its `selectedIds.isEmpty()` branch and shows the toast.

The fix has to cover more than the ids. `getSelectedNames` and `getSelectedNumbers` look up every selected id in `loadedContacts`, and their doc says every selected id must have an entry there. On a fresh fragment, `loadedContacts` is only filled by `onLoadFinished`, and only for the rows the cursor returned. The search box text is probably restored by the EditText itself, and `afterTextChanged` then restarts the loader with that query. So the load after recreation can be a filtered one. A restored id hidden by that search would then have no map entry, and confirm would fail on a null array. Confirm can also be pressed before the first load finishes. For both reasons I save each selected contact's name and number together with its id, and on restore I put them back into `loadedContacts`. This keeps the existing promise that a checked contact hidden by a search is still deleted.

The state goes into three parallel arrays under private keys: a `long[]` of ids and two `String[]`s for names and numbers, all in `selectedIds` order. Bundle supports these types directly, so no Parcelable is needed. Parallel arrays also preserve the documented ordering, in which names and numbers come back in the order the ids were added. In `onSaveInstanceState` I cast each element to `Long`, which is what `loadedIds.add(id)` boxes, and read its entry from `loadedContacts`. Every id in `selectedIds` came from `loadedIds`, and every id in `loadedIds` was put into the map in the same loop. A restored id gets its entry at the moment it is restored. So the entry is always present, and I don't add a guard that could only hide a broken invariant.

Restoring happens in `onCreate`, right after the URI and menu setup, through a small private helper that returns early when `savedInstanceState` is null. I considered restoring in `onViewCreated` or `onActivityCreated`, but `onCreate` runs before `onCreateView` calls `reloadContacts`. That means the ids are in place before any load can finish and before `onViewCreated` first calls `refreshOptionsMenu`. Deselect-all therefore comes up enabled straight away. Rows then get checked by the existing `updateItemChecked` as they are bound, because it already keys on ids and not positions. No other code needs to know about the restore.

The helper skips ids that are already in `selectedIds`, so it never creates duplicates. It also stops at the shortest of the three arrays if they ever disagree in length, instead of indexing past the end. If any of the arrays is missing, it restores nothing. That covers a bundle saved by an older build of the screen, which leaves the selection empty just as today.

A restored selection raises a problem that a live selection doesn't have. Between saving and restoring, for instance while the process is dead, the card's contents may change. A saved id may then no longer exist, but its saved name and number would still reach the delete task. I want such ids dropped. The only load that can tell me a contact is gone is one without a search. The loader is built with the fragment and most likely filters by `searchQuery`, so a filtered load leaves out contacts that still exist. In `onLoadFinished` I therefore prune only when `searching` is false, and only when the cursor is non-null. A null cursor means the load failed, and it must not wipe the selection. Pruning walks `selectedIds` backwards and removes every id that is not in the freshly refilled `loadedIds`.

The pruning sits right after `count` is taken and before the empty/non-empty branch. In the non-empty branch, `refreshOptionsMenu` then sees the pruned selection. In the empty branch the menu is hidden anyway. I leave the pruned ids' entries in `loadedContacts`. Nothing reads the map except through `selectedIds`, and the existing comment already says that map keeps entries from earlier loads.

Does pruning change anything for a user who never recreates the fragment? Without recreation, every selected id was taken from `loadedIds` of some load. An unfiltered load of an unchanged card returns all of them again, so nothing is removed. The one live case it touches is a contact that vanished from the card between two unfiltered loads. Keeping that contact selected would only send a stale name and number to the delete task, so dropping it is the right outcome there too.

Here is one example. The user checks ids 3 and 7, with entries {"Alice", "123"} and {"Bob", "456"}, and rotates with an empty search. Today the new fragment has `selectedIds` = [] and confirm shows `no_contact_selected`. With the change, the bundle holds ids [3, 7], names ["Alice", "Bob"] and numbers ["123", "456"]. `onCreate` restores [3, 7] and both map entries. The unfiltered load returns both ids, so nothing is pruned, both rows come back checked, and confirm passes ["Alice", "Bob"] and ["123", "456"] to the delete task.

Here is a second. Same selection, but the search box holds "ali" at rotation. After restore, the filtered load returns only id 3. `searching` is true, so id 7 stays selected. Confirm still yields both names from the restored entries, where today it would show the toast. If instead the search were empty and the card no longer held id 7, the load would return [3], id 7 would be pruned, and confirm would send only Alice.

A few comments need adjusting. The header comment and the class Javadoc should say that the selection now survives recreation. The `loadedContacts` field comment should mention the restored entries. The delete branch's `selectedIds.clear()` is untouched: after a confirmed delete, the saved state is simply empty.

Tests should pin down several things. A save/restore round trip should preserve the order and the name and number pairing. A restored id hidden by a search should still appear in `getSelectedNames`. An unfiltered load should prune a missing id, while a filtered load or a null cursor should not. A bundle without the keys should give an empty selection. Deselect-all should be enabled on the first menu build after a non-empty restore.

@@ -5,7 +5,9 @@
  * id-to-name-and-number map, and then swaps the cursor into the adapter. Select-all and
  * deselect-all change selectedIds, and the action menu is rebuilt after each change so
  * deselect-all is enabled only when something is selected. Confirm either opens an account chooser
- * or starts a delete task with the selected names and numbers.
+ * or starts a delete task with the selected names and numbers. The selection, with each selected
+ * contact's name and number, is saved with the instance state and restored in onCreate, and a load
+ * without a search drops restored ids that the card no longer holds.
  */
 package com.galnovik.dialer.contact;
 
@@ -45,7 +47,8 @@
 
 /**
  * Multi-select list of contacts read from a SIM card. The selection is kept as the contacts' ids
- * (column 0), so it stays on the checked contacts when a search changes the rows.
+ * (column 0), so it stays on the checked contacts when a search changes the rows. It is also kept
+ * across recreation of the fragment, such as a rotation.
  */
 public class SimMultiChoiceFragment extends bluefay.app.Fragment implements LoaderManager.LoaderCallbacks, TextWatcher, View.OnFocusChangeListener, AbsListView.OnScrollListener {
 	
@@ -83,7 +86,14 @@
     private final ArrayList loadedIds = new ArrayList();
     
     // Name and number of every contact loaded, by id: a checked contact that a search hides is still deleted.
+    // After recreation it also holds the saved entries of the restored selection.
     private final HashMap<Long, String[]> loadedContacts = new HashMap<Long, String[]>();
+    
+    // Keys under which the selection is kept in the saved instance state, as parallel arrays in
+    // selectedIds order.
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
+    private static final String STATE_SELECTED_NUMBERS = "state_selected_numbers";
     
     private View loadingView;
     private View emptyContainer;
@@ -108,6 +118,9 @@
 			break;
 		}
 		setHasOptionsMenu(true);
+		// Restored before onCreateView starts loading, so the first menu build and the first
+		// bound rows already see the selection.
+		restoreSelection(savedInstanceState);
 	}
 	
     /**
@@ -160,6 +173,28 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each selected id is saved with its name and number, so a contact hidden by the search
+		// when the fragment is recreated can still be confirmed before it is loaded again. Every
+		// selected id has an entry in loadedContacts, either loaded or restored.
+		int size = selectedIds.size();
+		long[] ids = new long[size];
+		String[] names = new String[size];
+		String[] numbers = new String[size];
+		for (int i = 0; i < size; i++) {
+			Long id = (Long) selectedIds.get(i);
+			String[] contact = loadedContacts.get(id);
+			ids[i] = id;
+			names[i] = contact[0];
+			numbers[i] = contact[1];
+		}
+		outState.putLongArray(STATE_SELECTED_IDS, ids);
+		outState.putStringArray(STATE_SELECTED_NAMES, names);
+		outState.putStringArray(STATE_SELECTED_NUMBERS, numbers);
+	}
+	
 	
 	/**
 	 * Called for each bound row with its cursor position. It checks the row when its id is in
@@ -200,6 +235,16 @@
 			}
 		}
         count = loadedIds.size();
+        // A load without a search holds every contact on the card, so a selected id missing from
+        // it, such as one restored for a contact removed since, is dropped before the menu is
+        // rebuilt. A filtered load or a failed one (null cursor) leaves the selection alone.
+        if (cursor != null && !searching) {
+        	for (int i = selectedIds.size() - 1; i >= 0; i--) {
+        		if (!loadedIds.contains(selectedIds.get(i))) {
+        			selectedIds.remove(i);
+        		}
+        	}
+        }
         boolean empty = count == 0;
         // With no rows the list is hidden and the action menu removed. Otherwise the menu is
         // rebuilt so its enabled state matches the current selection.
@@ -380,6 +425,31 @@
     }
 
     
+    /**
+     * Puts back the selection saved by onSaveInstanceState in its saved order, and gives each
+     * restored id its saved name and number in loadedContacts so confirm can use them before the
+     * contact is loaded again. Without saved arrays the selection stays empty.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return;
+    	}
+    	long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+    	String[] names = savedInstanceState.getStringArray(STATE_SELECTED_NAMES);
+    	String[] numbers = savedInstanceState.getStringArray(STATE_SELECTED_NUMBERS);
+    	if (ids == null || names == null || numbers == null) {
+    		return;
+    	}
+    	int size = Math.min(ids.length, Math.min(names.length, numbers.length));
+    	for (int i = 0; i < size; i++) {
+    		Long id = ids[i];
+    		if (!selectedIds.contains(id)) {
+    			selectedIds.add(id);
+    		}
+    		loadedContacts.put(id, new String[] { names[i], numbers[i] });
+    	}
+    }
+    
     private void reloadContacts() {
 		// restartLoader drops the old loader and builds a new one through onCreateLoader. The list
 		// then scrolls back to the top.
